The JPEG compression helper produces the right bytes but then throws them away. It only logs sizes and returns nothing. A caller that wants the compressed image, for example to upload it or keep it on disk, gets nothing back from it. The helper should hand back the compressed JPEG data, and there should be a way to write that result straight to a file path. Write failures should be reported rather than crash the caller.

Today compressBitmap encodes the bitmap as JPEG starting at quality 80. It steps down by 10 while the output is above kb_max whole kilobytes, stopping once options reaches min. It then copies the final bytes into data, decodes them only to log a size, and returns void. All of that work is lost when the method returns. Its sibling getBitmap already deals in file paths, so a path-based way to persist the result fits what this class does.

The smallest useful step is to have compressBitmap return the byte array it already builds. Callers that invoke it as a plain statement still compile, because Java lets a non-void result be ignored. The loop, the quality steps, the logging and the decode for the size log all stay exactly as they are. The method only gains a return of data at the end, and its Javadoc gains a sentence saying what comes back. I return data rather than bytes. That way the returned array is the same one that was decoded for the log line, so the logged figure describes what the caller receives.

For saving, I add a separate static method that takes the same kb_max and min plus a path. It calls compressBitmap and writes the array with a FileOutputStream. I could instead have compressBitmap take an optional path, but that would mix file I/O into a method whose existing callers never asked for it. I use an explicit finally block to close the stream instead of try-with-resources. That keeps the code safe on older Android API levels, and it matches the plain style of the file. An IOException is logged with Log.e under the existing TAG, as the rest of the class logs, and the method returns false. Success returns true. A failure while closing is logged but does not change the result, since the data has already been written and flushed. This needs two new imports, FileOutputStream and IOException.

Edge cases: if the quality floor is reached while still over the limit, the returned bytes are the min-quality JPEG even though they exceed kb_max. That matches the current loop, which breaks at min without further shrinking. The caller must judge the size itself. The path is overwritten if it exists, and a missing parent directory surfaces as a false return. The input bitmap is not recycled or altered, because compress only reads it and the reassignment of bitmap inside compressBitmap is local.

Take kb_max 20 and min 50, where quality 80 yields 30000 bytes (29 KB) and quality 70 yields 19000 bytes (18 KB). Today the loop stops at 70, logs, and returns nothing. Afterwards compressBitmap returns those 19000 bytes, and the save method writes a 19000-byte file and returns true. A test should pin down two things: the returned array decodes as a JPEG of the original dimensions, and saving to an unwritable path returns false instead of throwing.

@@ -10,6 +10,8 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class BitmapUtils {
     private static final String TAG = "BitmapUtils";
@@ -21,9 +23,10 @@
     /**
      * Quality starts at 80 and drops by 10 per pass while the output exceeds kb_max whole
      * kilobytes. Example: kb_max 20, min 50 tries 80, 70, 60, 50, then stops even if still too
-     * large. Division truncates, so 21500 bytes gives 20 and passes.
+     * large. Division truncates, so 21500 bytes gives 20 and passes. Returns the final JPEG bytes,
+     * which may still exceed kb_max when the quality floor is reached.
      */
-    public static void compressBitmap(int kb_max, int min, Bitmap bitmap) {
+    public static byte[] compressBitmap(int kb_max, int min, Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 80;
         bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
@@ -43,6 +46,33 @@
         // Decodes the final JPEG only to log its in-memory size.
         bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         Log.e(TAG, "compressBitmap: size=" + bitmap.getRowBytes() * bitmap.getHeight());
+        return data;
+    }
+
+    /**
+     * Compresses like compressBitmap and writes the resulting JPEG to path, replacing any
+     * existing file. Returns false if the file cannot be written.
+     */
+    public static boolean saveCompressedBitmap(int kb_max, int min, Bitmap bitmap, String path) {
+        byte[] data = compressBitmap(kb_max, min, bitmap);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(path);
+            fos.write(data);
+            fos.flush();
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "saveCompressedBitmap: write failed " + path, e);
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "saveCompressedBitmap: close failed", e);
+                }
+            }
+        }
     }
 
 
